Starting a new search while an older one is still finishing, for example by switching the search language, can leave the screen wrong. Rows or the count of the replaced search can turn up among the new results. Stopping at the bottom while a new search is still running can skip its first page and leave the wait indicator up, or block further paging. Wanted: only the current search ever affects the rows, count and paging, and old rows disappear as soon as a new search starts. Otherwise people see results that do not match their search.

The screen runs each search on its own SearchThread and passes the rows back through ResultHandler. The only protection against an outdated search is the cancelled flag, which startSearch sets on the old thread and which run reads once, right after the parse. The comment in startSearch claims that a stale search therefore never reaches the list. That claim is stronger than what the code delivers.

The first hole is the time between that check and the handling of the message. A thread can find cancelled false, and the main thread can then start a new search before the old one has posted its result, or while that result already waits in the queue. Nothing in handleMessage asks which search a message comes from, so a late RESET_RESULT or APPEND_RESULT is treated as if it belonged to the current one. The flag is also a plain field written on one thread and read on another, so the worker is not even guaranteed to see the write promptly.

Take a next-page load that delivers 20 rows and passes the check just before the user starts a fresh search with 12 hits. The queue can then hold SHOW_WAIT of the new search, APPEND_RESULT of the old one and RESET_RESULT of the new one, in that order. Under the present lines the list is cleared, grows to 20 and then to 32, while the count line says 12. The 20 extra rows belong to a search the user has already left.

A milder version needs no such tight timing. If an old RESET_RESULT is already queued when the new search starts, startSearch hides the count line and the queued message then shows it again with the old total. SHOW_WAIT clears the rows afterwards but does not touch the count line, so the old number stays on screen for as long as the new search runs.

The second hole is totalCount. The worker writes it directly, and nothing sets it back when a new search begins. Suppose the previous search had 45 hits and the new one has just cleared the list. If scrolling stops at the bottom now, SHOW_MORE compares 0 rows with 45, raises page to 2 and calls startSearch(true). That cancels the search for page 1, which has not arrived yet.

What follows is worse than a missing page. The APPEND_RESULT branch neither hides waitView nor shows countLayout, because it assumes that a first page has done so. The user ends up with the rows of page 2, no count and a wait indicator that never goes away. With totalCount back at 0 when a new search starts, the same comparison is 0 against 0, page stays where it is and the first page arrives undisturbed.

There is a related trap in loading. When totalCount is still 0, as in the very first search, stopping at the bottom sets loading to true and sends SHOW_MORE, which finds 0 < 0 false and does nothing. RESET_RESULT does not clear the flag, so when that search then reports 45 hits, every later stop at the bottom is refused and no second page is ever fetched. Zeroing totalCount alone would make this case more common, so the two have to be settled together: RESET_RESULT also clears loading.

The core of the solution is to give every message its origin. The SearchThread travels in obj, and handleMessage drops any message whose search is not the one in searchThread. That comparison runs on the main thread, where startSearch assigns searchThread as well, at least for the callers I expect, so no gap is left between checking and acting. SHOW_MORE carries the current search too, so a page request queued just before a replacement does not advance the new search.

I consider only making cancelled volatile, since that is the smallest step, but it shortens the delay without closing the window between the check and the post. Calling handler.removeCallbacksAndMessages in startSearch has a similar flaw: it empties the queue but cannot stop a worker that is about to post. A running search number would work, yet the thread object already identifies the search uniquely. I still make the flag volatile, because it spares a useless message in the ordinary case.

Since the message now carries the thread, the rows and the total become fields of SearchThread. The worker fills them before it posts and does not touch them afterwards, and handing a message to the handler makes them safely visible to the main thread. The handler copies search.count into totalCount before appendResults runs, which matters because that method compares totalCount with the number of rows, and its comment says it removes the footer row once every hit is shown. The total is then never written off the main thread.

SHOW_WAIT loses its purpose along the way. At present the worker asks the main thread to clear the list, so for a short while after the new search starts the old rows are still there and can probably still be tapped, presumably together with the newly chosen language. startSearch already changes countLayout directly, so it can also show the wait view and clear resultList in the same place. The rows go at once, and there is one message fewer whose order has to be reasoned about.

One ordering still needs care. A RESET_RESULT may already be queued when scrolling stops, with SHOW_MORE landing behind it. The first message clears loading, and the second then starts a page load while loading is false, which would let yet another stop replace that load and lose its rows. Setting loading to the append argument inside startSearch covers this, as the flag then follows the kind of search that is actually running. A second SHOW_MORE from the same moment names the search that came before and is ignored.

The outside surface stays compatible. startSearch keeps its signature, and the public fields keep their names and types. What a caller could notice is that totalCount reads 0 while a new search is running and that resultList is empty as soon as startSearch(false) returns. The existing tests wait for list sizes and for the count line to appear, including after a tap on the language label, and those end states are the same as before.

A test should pin down the replaced search first: start one, start another, hand the handler a result message carrying the first thread with rows in it, and check that resultList, totalCount and the count line do not change. A second should finish a search with 45 hits, start a new one, send SHOW_MORE before its result arrives, and expect page to stay at 1 and searchThread to be the same object. A third should stop at the bottom during the first search and check that loading is false once its result is handled, so that paging still works.

@@ -53,13 +53,13 @@
 	// Message codes of the result handler
 	private interface HandlerCode {
 		/**
-		 * RESET_RESULT carries the total count in arg1 and the rows in obj, APPEND_RESULT carries
-		 * only the rows, and SHOW_WAIT and SHOW_MORE carry nothing.
+		 * Every message carries the SearchThread it belongs to in obj: the finished search for
+		 * RESET_RESULT and APPEND_RESULT, and the search that was current when scrolling stopped
+		 * for SHOW_MORE. Messages of a search that has since been replaced are ignored.
 		 */
 		int RESET_RESULT = 0;
-		int SHOW_WAIT = 1;
-		int SHOW_MORE = 2;
-		int APPEND_RESULT = 3;
+		int SHOW_MORE = 1;
+		int APPEND_RESULT = 2;
 	}
 
 	// Views
@@ -83,8 +83,9 @@
 	public CategoryListAdapter adapter;
 	public String keyword;
 	/**
-	 * Total hits for the current search, written by the search thread and compared with the number
-	 * of rows shown to decide whether another page exists.
+	 * Total hits for the current search, written only on the main thread and compared with the
+	 * number of rows shown to decide whether another page exists. It is 0 from the start of a new
+	 * search until its RESET_RESULT is handled.
 	 */
 	public int totalCount = 0;
 	/**
@@ -103,8 +104,9 @@
 	public GestureDetector gestureDetector;
 
 	/**
-	 * True from the moment a next-page load is triggered until APPEND_RESULT arrives, so further
-	 * idle scroll states do not start another load meanwhile.
+	 * True from the moment a next-page load is triggered until APPEND_RESULT or RESET_RESULT of
+	 * the current search arrives, so further idle scroll states do not start another load
+	 * meanwhile.
 	 */
 	public boolean loading = false;
 	public boolean chineseSearch = true;
@@ -177,7 +179,8 @@
 				listView.setFooterDividersEnabled(true);
 				// The request goes through the handler, where SHOW_MORE checks whether rows remain
 				// before raising the page.
-				handler.obtainMessage(HandlerCode.SHOW_MORE).sendToTarget();
+				handler.obtainMessage(HandlerCode.SHOW_MORE, searchThread)
+						.sendToTarget();
 			}
 		}
 	}
@@ -200,16 +203,23 @@
 	 *********************************************************************************/
 
 	public final void startSearch(boolean append) {
-		// Cancelling does not stop the old thread's network call; it only makes that thread
-		// discard its result after parsing, so a stale search never reaches the list.
+		// Cancelling does not stop the old thread's network call; it only saves a result message
+		// that is no longer wanted. A message that is already queued is dropped by ResultHandler,
+		// because searchThread no longer points to the search it carries.
 		if (searchThread != null) {
 			searchThread.setCancelled(true);
 		}
-		// The count line is hidden for a new search but stays visible while a further page is
-		// appended.
+		// A new search drops the old count and rows at once and shows the wait view; both stay
+		// visible while a further page is appended. With totalCount at 0, stopping at the bottom
+		// cannot request a further page before the first one has arrived.
 		if (!append) {
 			countLayout.setVisibility(View.GONE);
-		}
+			waitView.setVisibility(View.VISIBLE);
+			totalCount = 0;
+			resultList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loading = append;
 		searchThread = new SearchThread(append);
 		searchThread.start();
 	}
@@ -278,8 +288,15 @@
 	}
 
 	class SearchThread extends Thread {
-		public boolean cancelled = false;
+		// Set on the main thread and read by this thread.
+		public volatile boolean cancelled = false;
 		public boolean appendMode = false;
+		/**
+		 * Rows and total count of this search. This thread fills them before it posts its result
+		 * message, and only the handler uses them afterwards.
+		 */
+		public final ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		public int count = 0;
 
 		public SearchThread(boolean appendMode) {
 			this.appendMode = appendMode;
@@ -291,12 +308,6 @@
 
 		@Override
 		public void run() {
-			// In append mode the wait view is not shown and existing rows stay; otherwise
-			// SHOW_WAIT clears them on the UI thread.
-			if (!appendMode) {
-				handler.obtainMessage(HandlerCode.SHOW_WAIT).sendToTarget();
-			}
-			ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 			try {
 				String encodeName = URLEncoder.encode(keyword, "utf-8");
 				int uid = SessionManager.getInstance().getUserId();
@@ -313,21 +324,15 @@
 				}
 				// The parser fills result with rows and its return value is kept as the total
 				// count.
-				int count = ScholarshipJsonParser.parseJourCategories(url,
-						result);
+				count = ScholarshipJsonParser.parseJourCategories(url, result);
 				// Checked after the blocking parse, so a search replaced during the request posts
-				// nothing and leaves totalCount untouched.
+				// nothing. A replacement after this check is caught by the handler.
 				if (cancelled) {
 					return;
 				}
-				totalCount = count;
-				if (appendMode) {
-					handler.obtainMessage(HandlerCode.APPEND_RESULT, result)
-							.sendToTarget();
-				} else {
-					handler.obtainMessage(HandlerCode.RESET_RESULT,
-							totalCount, 0, result).sendToTarget();
-				}
+				int code = appendMode ? HandlerCode.APPEND_RESULT
+						: HandlerCode.RESET_RESULT;
+				handler.obtainMessage(code, this).sendToTarget();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -337,22 +342,24 @@
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search can be replaced while its message is still queued, so only messages of the
+			// current search may change the rows, the count or the page.
+			SearchThread search = (SearchThread) msg.obj;
+			if (search != searchThread) {
+				return;
+			}
 			switch (msg.what) {
-			case HandlerCode.SHOW_WAIT:
-				waitView.setVisibility(View.VISIBLE);
-				// Clearing here removes old rows while the wait view shows, before the new
-				// search's RESET_RESULT arrives.
-				resultList.clear();
-				adapter.notifyDataSetChanged();
-				break;
 			case HandlerCode.RESET_RESULT:
 				waitView.setVisibility(View.GONE);
 				countLayout.setVisibility(View.VISIBLE);
-				int resultCount = msg.arg1;
+				totalCount = search.count;
 				countView.setText(getString(R.string.search_result_count,
-						resultCount));
-				appendResults((List<Map<String, Object>>) msg.obj);
+						totalCount));
+				appendResults(search.result);
 				adapter.notifyDataSetChanged();
+				// Scrolling may have stopped at the bottom while this search was running; that
+				// request loaded nothing, so paging is released here.
+				loading = false;
 				if (totalCount == 0) {
 					ToastUtils.showResource(SearchJouNameActivity.this,
 							R.string.no_resource);
@@ -367,7 +374,8 @@
 				}
 				break;
 			case HandlerCode.APPEND_RESULT:
-				appendResults((List<Map<String, Object>>) msg.obj);
+				totalCount = search.count;
+				appendResults(search.result);
 				adapter.notifyDataSetChanged();
 				loading = false;
 				break;
